The photo gallery screen's long-press actions carry repeated and dead logic. The code that streams an asset straight to the system wallpaper appears twice inside the wallpaper routine, once for old devices and once as the chooser fallback, so the pending-flag and failure-toast handling can drift apart. The copy-to-storage step works out the file extension twice and keeps fallback branches that can never run. The share action checks the same flag twice around a temporary intent. I'd like these flows simplified, with exactly the same behaviour, names and messages as today.

The wallpaper routine has two places that apply a photo directly through WallpaperManager. The first is the pre-Gingerbread path, taken unless WallpaperHelper asks for the chooser. The second sits inside the ActivityNotFoundException handler, used when no activity can take the ATTACH_DATA chooser and WallpaperHelper has no fallback. Both raise wallpaperPending, open the asset, call setStream and close the stream. Both catch IOException, clear the flag and show the failed_to_set_wallpaper toast. Only the first copy carries the comment explaining why the flag is raised before setStream. The second is nested inside a try that catches NullPointerException and an `assetLoc != ""` check that repeats the one a few levels up, which already guards the whole branch.

This duplication is risky because the ordering matters. If the flag were set after setStream in one copy, the WALLPAPER_CHANGED broadcast could reach WallpaperReceiver before the flag was up, and the success toast would never appear for that path. Keeping the sequence in one private method means the ordering and its explanation live in one place. I'll place that method right after photoAssetPath, since it takes the path that photoAssetPath produces. It takes the asset location and owns the try/catch. The flag is set before the stream opens, and on failure it is cleared and the toast shown.

At the two call sites, the pre-Gingerbread branch keeps its own `assetLoc != ""` check and calls the method inside it. The fallback keeps its try/catch for NullPointerException around the call. I'm not removing that catch. I can't rule out that something in the resources or WallpaperManager chain throws it on a device without wallpaper support. Dropping it would turn a silent no-op into a crash, which is a behaviour change, not a simplification. The redundant inner `assetLoc != ""` test in the fallback does go. The enclosing `if (assetLoc != "")` in the chooser branch already guarantees it, and I'll leave a short comment saying so.

In copyPhotoToStorage, the extension is computed as baseExt from assetName. Inside the isWallpaper branch, the code then tests assetName for null or empty and recomputes the same substring. A later else-if tests null or empty again to fall back to "image" and ".jpg". None of those fallbacks can run. baseExt is taken by calling substring on assetName with lastIndexOf("."). A null assetName has already thrown a NullPointerException there. A name without a dot, including the empty string, makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. So by the time the isWallpaper check runs, assetName is non-null, non-empty and contains a dot.

Given that, the inner condition is always true and reproduces baseExt. The else-if is always false. The whole block reduces to one extension and one base name, chosen by isWallpaper: "wallpaper" or assetName itself. I'll say this in the comment beside the extension line, so nobody later brings back a ".jpg" fallback thinking it is live.

Take the asset path "Gallery217820/gallery_1034736_901083_217820/girl.png" with isWallpaper true. Today assetName is "girl.png" and baseExt is ".png". baseName becomes "wallpaper", and fileExt becomes the same substring again, ".png". buildUniqueUri then yields wallpaper.png, or wallpaper1.png if that name is taken. With the simplified lines, fileExt is ".png" from the single substring and baseName is "wallpaper" from the conditional, so the call gets identical arguments. With isWallpaper false, both versions pass "girl.png" as baseName and ".png" as the extension. I'm not touching that naming, only the way it is computed. For a name without a dot, both versions throw at the same substring call before any file work starts.

There is a nearby tidy-up I'm deliberately leaving alone. The null checks on baseDir, destUri and outFile are also dead, but they are a separate concern from the branch logic. Folding them would reindent the whole copy block for no gain in clarity. The same goes for the `if (wallpaperEnabled)` nested inside the else branch of setAsWallpaper. It duplicates the outer check, but removing it means reindenting the entire chooser block. That churn would bury the real simplifications, so I'll leave that block's structure as it is.

The share case in onContextItemSelected has the flag-duplication pattern in its purest form. It checks shareEnabled, declares `Intent share = null`, and checks shareEnabled again. It then builds the ACTION_SEND intent before knowing whether there is a path at all, and only wraps it in a chooser when photoAssetPath returned something other than "". Afterwards a separate `share != null` test decides whether to start the activity. Fetching the path first means the intent is built only when it will be used, and the chooser can be started directly inside that branch. That removes the temporary and the second flag test.

The outcomes of the share case must line up exactly. For an index with a non-empty file name, today's code starts the chooser and returns true, and the new code does the same. For an index whose array entry is empty, photoAssetPath returns "". Today share stays null, control reaches the break, and the method still returns true after the switch. In the new shape the inner if is skipped, control reaches the same break, and the method returns true.

With shareEnabled false, both versions reach the break as well. For an index outside the array, photoAssetPath throws in both versions. The only difference is whether an unused Intent object was allocated first. The content URI string, the image/jpeg type and the share_using chooser title are carried over unchanged.

Nothing that callers rely on changes. PermissionRetryListener only constructs the retry with this activity, and the dashboard and navigation tests only start the class and drive its options menu. The new helper is private, and no signature, resource id, request code or menu group moves. copyPhotoToStorage still returns the URI after a failed copy. setAsWallpaper still dereferences it the same way. The receiver still toasts only when the flag is set, which now happens in exactly one spot.

A test should pin down the behaviour the duplication put at risk. On the direct path, wallpaperPending must be true when setStream runs, and a failing asset open must leave the flag false and show the failure toast. That must hold both for the pre-Gingerbread branch and for the chooser-not-found fallback, since both now share the code.

A second test should cover naming: saving the same photo twice as wallpaper should produce wallpaper.png and then wallpaper1.png in the Pictures subfolder. A third should check that the share item for an empty file-name entry is consumed, returning true, without any activity being started.

@@ -120,26 +120,16 @@
             Uri assetUri = Uri.parse(assetLoc);
             if (assetUri != null) {
                 String assetName = assetUri.getLastPathSegment();
-                // The extension keeps its dot, e.g. asset "girl.png" gives ".png".
-                String baseExt = assetName.substring(assetName.lastIndexOf("."));
+                // The extension keeps its dot, e.g. asset "girl.png" gives ".png". Taking it here
+                // already requires assetName to be non-null and to contain a dot, so no fallback
+                // name or extension is needed below.
+                String fileExt = assetName.substring(assetName.lastIndexOf("."));
 
                 String baseDir;
-                String baseName = assetName;
-                String fileExt = baseExt;
                 // Wallpaper copies are renamed "wallpaper" plus the asset's extension, so repeated
                 // saves become wallpaper.png, wallpaper1.png, wallpaper2.png through
                 // buildUniqueUri; other copies keep the asset's own file name.
-                if (isWallpaper) {
-                    baseName = "wallpaper";
-                    if (assetName != null && !"".equals(assetName)) {
-                        fileExt = assetName.substring(assetName.lastIndexOf("."));
-                    } else {
-                        fileExt = ".jpg";
-                    }
-                } else if (assetName == null || "".equals(assetName)) {
-                    baseName = "image";
-                    fileExt = ".jpg";
-                }
+                String baseName = isWallpaper ? "wallpaper" : assetName;
 
                 File pictureDir;
                 // API 8 and later use the public Pictures directory; older builds assemble the
@@ -261,6 +251,25 @@
     }
 
     /**
+     * Streams the asset at assetLoc straight to WallpaperManager. wallpaperPending is raised
+     * before setStream because the WALLPAPER_CHANGED broadcast can arrive as soon as the stream is
+     * applied, and the receiver only toasts while the flag is set; a failure to open or apply the
+     * asset clears the flag again and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String assetLoc) {
+        try {
+            wallpaperPending = true;
+            InputStream inStream = getResources().getAssets().open(assetLoc);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            wpm.setStream(inStream);
+            inStream.close();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at the given index as wallpaper. Below API 9, unless WallpaperHelper prefers otherwise, the asset stream is handed
      * directly to the WallpaperManager. Otherwise the photo is copied to external storage, registered with the media store and offered
      * through an ATTACH_DATA chooser. If no activity can handle the chooser, WallpaperHelper or the WallpaperManager is used instead.
@@ -272,19 +281,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
                 String assetLoc = photoAssetPath(index);
                 if (assetLoc != "") {
-                    try {
-                        // Raised before setStream because the WALLPAPER_CHANGED broadcast can
-                        // arrive as soon as the stream is applied, and the receiver only toasts
-                        // while the flag is set.
-                        wallpaperPending = true;
-                        InputStream inStream = getResources().getAssets().open(assetLoc);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        wpm.setStream(inStream);
-                        inStream.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetLoc);
                 }
             } else {
                 // Attempt to get a path to the requested resource file on the SD card
@@ -341,18 +338,8 @@
                                     WallpaperHelper.showFallback(this);
                                 } else {
                                     try {
-                                        if (assetLoc != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                InputStream inStream = getResources().getAssets().open(assetLoc);
-                                                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                                wpm.setStream(inStream);
-                                                inStream.close();
-                                            } catch (IOException io) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        // assetLoc was already checked against "" before the copy.
+                                        setWallpaperFromAsset(assetLoc);
                                     } catch (NullPointerException ne) {
                                         // nothing more can be done here
                                     }
@@ -471,24 +458,17 @@
                     return true;
                 case 3:
                     if (shareEnabled) {
-                        Intent share = null;
-                        if (shareEnabled) {
+                        String photoPath = photoAssetPath(index);
+                        if (photoPath != "") {
                             // The photo is shared through a content URI whose path is the asset
                             // path under the app's FileAssetProvider authority, so no copy to
                             // storage is needed.
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("image/jpeg");
-                            String photoPath = photoAssetPath(index);
-                            if (photoPath != "") {
-                                shareIntent.putExtra(
-                                        Intent.EXTRA_STREAM,
-                                        Uri.parse("content://com.mivorio.dev901083.app1034736.provider.FileAssetProvider/" + photoPath));
-                                share = Intent.createChooser(shareIntent, getString(R.string.share_using));
-                            }
-                        }
-
-                        if (share != null) {
-                            startActivity(share);
+                            shareIntent.putExtra(
+                                    Intent.EXTRA_STREAM,
+                                    Uri.parse("content://com.mivorio.dev901083.app1034736.provider.FileAssetProvider/" + photoPath));
+                            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
                             return true;
                         }
                     }
